An item already in the tray cannot be changed through this service. Only add and remove calls exist, so a caller who wants a new label, action or parameters for an existing iView or page item must remove it and add it again, keeping the order and the item kind right by hand. Please let callers update an existing item of either kind in a single call that takes the same details as adding one. If the new details cannot be prepared, the old item should stay. Existing add and remove calls, and the events the client receives, must keep their present form.

The tray service translates calls into PageBuilder events for the client. As its own description says, an add call carries the item ID, its text and a callback built from the action and its parameters, while a remove call carries only the ID. The outer event name is one of four constants, which separate add from remove and iView from page. Nothing in that vocabulary means "this item is still here, but its label or action is different now".

A caller with such a need has two choices today. It can issue the remove and the add itself, or it can add again under an ID that is already in use and hope that the client treats that as a replacement. The first works but puts the burden on every caller: the order matters, and the remove has to be of the same kind as the add. The second rests on client behaviour that I would have to check and do not want to assume.

Take an iView item with the ID "news" and the text "News" whose label should become "News (3)". At present, calling addIViewItem with "news" and "News (3)" produces just one more add event for an ID that the tray already holds. Doing it properly means calling removeIViewItem with "news" and then addIViewItem with the new text. With the new method, a single updateIViewItem call with "news", "News (3)", the action and its parameters sends a REMOVE_IVIEW_ITEM event holding only the ID, followed by an ADD_IVIEW_ITEM event holding the ID, the new text and the callback.

The tempting alternative is a dedicated update event with its own name. I decide against it because the client side has to understand every event name, and the names in use are the four constants from the interface. A fifth name would be a protocol change that this class cannot make alone. Composing an update out of the remove and add events that already exist needs nothing new from the receiver.

Another shortcut is to have the update method simply call the public remove method and then the public add method. That is shorter, but the remove event would leave before the add event had even been built. If building the callback from the action and its parameters threw an exception, the user would lose the old item and get nothing in its place. So replaceItem constructs both PageBuilderEvent objects first and only then sends them, remove before add. A failure during construction therefore reaches the caller with the tray untouched.

That guarantee covers preparation, not delivery. The two sends are still separate calls on the client peer, and if the first succeeds and the second throws, the item is gone. I see no way to make the pair atomic with the single-event sendEvent call, so I leave it there. The comment in the helper claims only what holds, namely that a failure while building either event keeps the old item.

The two public methods, updateIViewItem and updatePageItem, differ only in the pair of constants they hand over. Keeping the building and sending in one private helper means that the order and the build-first rule live in one place. The helper cannot tell whether the two names belong together, so its comment states that the pair must be of one kind. Both callers pass matching constants, which also spares outside callers the mistake of removing a page item and adding an iView item.

An update has to be given the full set of details, even when only the label changes. The class keeps no fields and stores nothing between calls, so it cannot fill in the previous action or parameters. I do not want to introduce a record of items just for that, since it would have to be kept in step with the client. For the same reason the service cannot know whether the ID is present: an update for an unknown ID still sends both events, and how the client treats the remove in that case remains to be checked. An updated item may also change its position in the tray, because the client sees it as newly added.

The existing add and remove methods need no change, and neither does the form of their events. The description at the top of the class does, because it says that each call becomes one event, which is not true of an update. The new methods live on this class, so code that holds the service only through its interface will probably need them declared there as a separate step before it can use them.

A test should replace the client peer with a recording one and check that updateIViewItem yields exactly two events, REMOVE_IVIEW_ITEM then ADD_IVIEW_ITEM, both for the same ID and with the new text only in the second. The same check belongs to updatePageItem with the page constants, since a swapped constant is the likeliest slip. If construction of the callback can be made to fail, a further case should confirm that no event is sent at all.

@@ -1,8 +1,9 @@
 /*
- * Local tray service that turns each call into a PageBuilder event and sends it to the client peer
- * of the current task obtained from TaskBinder. Add calls wrap the item ID, its text and a
- * callback built from the action and its parameters in a ForwardAction framework event. Remove
- * calls send only the item ID. The outer event's name is one of the interface's four constants,
+ * Local tray service that turns each add or remove call into a PageBuilder event and sends it to
+ * the client peer of the current task obtained from TaskBinder. Add calls wrap the item ID, its
+ * text and a callback built from the action and its parameters in a ForwardAction framework event.
+ * Remove calls send only the item ID. Update calls send a remove event and then an add event for
+ * the same ID. The outer event's name is one of the interface's four constants,
  * which tells add from remove and iView from page. The class keeps no fields, so nothing is stored
  * between calls.
  */
@@ -39,6 +40,15 @@
 
     }
 
+    /**
+     * Replaces the text, action and parameters of an iView item that is already in the tray. All
+     * details must be passed again, even unchanged ones, because the service does not remember
+     * what an item was added with.
+     */
+    public void updateIViewItem(String id, String text, IWDAction action, Map parameters) {
+        replaceItem(REMOVE_IVIEW_ITEM, ADD_IVIEW_ITEM, id, text, action, parameters);
+    }
+
     public void addPageItem(String id, String text, IWDAction action, Map parameters) {
         FrameworkEvent frameworkEvent =
             getFrameworkEventForActionForward(id, text, action, parameters);
@@ -48,6 +58,14 @@
         
         TaskBinder.getCurrentTask().getUpdateClientPeer().sendEvent(pbEvent);
 
+    }
+
+    /**
+     * Replaces the text, action and parameters of a page item that is already in the tray. As in
+     * updateIViewItem, all details must be passed again.
+     */
+    public void updatePageItem(String id, String text, IWDAction action, Map parameters) {
+        replaceItem(REMOVE_PAGE_ITEM, ADD_PAGE_ITEM, id, text, action, parameters);
     }
 
     /**
@@ -86,6 +104,33 @@
         
     }
 
+    /**
+     * Sends a remove event and then an add event for the same item ID. The two event names must
+     * belong to the same kind of item, either iView or page.
+     */
+    private void replaceItem(String removeEventName,
+                             String addEventName,
+                             String id,
+                             String text,
+                             IWDAction action,
+                             Map parameters) {
+
+        // Both events are complete before the first one is sent, so a failure while building
+        // either of them leaves the old item in the tray.
+        FrameworkEvent removeFrameworkEvent = getFrameworkEventForRemoveItem(id);
+        PageBuilderEvent removeEvent =
+            new PageBuilderEvent("PageBuilder", removeEventName, removeFrameworkEvent);
+
+        FrameworkEvent addFrameworkEvent =
+            getFrameworkEventForActionForward(id, text, action, parameters);
+        PageBuilderEvent addEvent =
+            new PageBuilderEvent("PageBuilder", addEventName, addFrameworkEvent);
+
+        TaskBinder.getCurrentTask().getUpdateClientPeer().sendEvent(removeEvent);
+        TaskBinder.getCurrentTask().getUpdateClientPeer().sendEvent(addEvent);
+
+    }
+
     private FrameworkEvent getFrameworkEventForActionForward(String id,
                                                              String text,
                                                              IWDAction action,
